When several messages from the same person arrive together while the app is in the background, the notification always reads as if only one message came in. It should state how many messages that sender sent in the batch, so the user knows more than one is waiting.

At present `showNewMessageNotifications` returns early unless the batch passes its checks. It then takes only `list.get(0)` and builds the notification from that one message. Inside `buildNotification`, the content line always formats `R.string.message_received` with the literal `1`, and the comment there says so. A background batch of five type-1 messages from another user therefore produces one notification that reports a single message. The rest of the batch is thrown away before the async step. This is not a bug in the filtering. The builder simply never learns how big the batch was.

I still want only one notification per batch, posted under the first message's hash code. That keeps `addPendingNotificationId` and `cancelAllNotifications` exactly as they are. The smallest fix is to count on the calling thread, pass the number into `buildNotification`, and use it in place of the constant. I count only messages whose sender matches the first message's sender, using the same `TextUtils.equals` comparison the guard already uses. The title names one user, so the count should not mix in other people from a mixed batch. The first message always matches itself, so the count is at least 1 and the format string never receives 0. The count has to be an effectively final local, because the `fromCallable` lambda captures it alongside `message`.

Some examples of the new count:
- Five messages, all from user A, give a count of 5; today the notification says 1.
- Two messages from A followed by one from B give 2, with A as the title.
- A single message still gives 1, so the usual case looks the same as before.

The early-return conditions, the notification id, the pending intent and the avatar loading do not change. Both the comment above the guard and the comment on the content line become false, so I rewrite them.

A test should check three things: a uniform batch of N messages from one sender gives N, a mixed batch counts only the first sender, and a one-message batch still gives 1.

@@ -49,15 +49,17 @@
   public static List<Integer> pendingNotificationIds = new ArrayList<>();
 
   public static void showNewMessageNotifications(int type, List<ImMessage> list) {
-    // Only the first message is checked and shown. For example, a background batch of five type-1
-    // messages from another user yields one notification for list.get(0).
+    // Only the first message is checked and shown, but its content counts every message in the
+    // batch from the same sender. For example, a background batch of five type-1 messages from
+    // another user yields one notification for list.get(0) reporting five messages.
     if (type != 1 || CollectionUtils.isEmpty(list) || AppContext.isAppForeground() || TextUtils.equals(list.get(0).getSender(), Me.getInstance().getUserId())) {
       return;
     }
     final ImMessage message = list.get(0);
+    final int messageCount = countMessagesFromSender(list, message);
     // There is no observeOn, so showNotification runs on the ASYNC thread that built the
     // notification.
-    Observable.fromCallable(() -> buildNotification(message))
+    Observable.fromCallable(() -> buildNotification(message, messageCount))
       .subscribeOn(RxSchedulers.ASYNC)
       .subscribe(new Consumer<NotificationCompat.Builder>() {
         @Override
@@ -77,7 +79,21 @@
       });
   }
 
-  private static NotificationCompat.Builder buildNotification(ImMessage message) {
+  /**
+   * Counts the messages in the batch sent by the same sender as the given message, which is part
+   * of the batch, so the result is at least 1.
+   */
+  private static int countMessagesFromSender(List<ImMessage> list, ImMessage message) {
+    int count = 0;
+    for (ImMessage item : list) {
+      if (TextUtils.equals(item.getSender(), message.getSender())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static NotificationCompat.Builder buildNotification(ImMessage message, int messageCount) {
     Intent settingIntent = new Intent(AppContext.get(), NoticeActivity.class);
     settingIntent.putExtra("message_push", "message");
 
@@ -96,8 +112,8 @@
       .setCategory("msg");
 
     mRemoteViews.setTextViewText(R.id.title, user.name);
-    // The content text always formats the count as 1, whatever the batch size.
-    mRemoteViews.setTextViewText(R.id.content, ResourceUtils.getString(R.string.message_received, 1));
+    // The content text formats the number of messages in the batch from this sender.
+    mRemoteViews.setTextViewText(R.id.content, ResourceUtils.getString(R.string.message_received, messageCount));
     Bitmap bitmap = ImageLoader.loadBitmap(FeedHelper.getAvatarUrl(user));
     mRemoteViews.setImageViewBitmap(R.id.icon, bitmap);
 
